The product model's tests touch each selection and price rule only once, so the edges go unchecked. Nothing checks a colour that has no available SKU at all. Sizes and colours for a size are only looked at for one value. Tier pricing is checked at quantities 7 and 10 only, never just under a tier's volume, at the first tier or past the last. The in-stock, plain SKU, no-tier and no-discount cases are also never asserted. Regressions at these boundaries would pass unnoticed, so each edge should be pinned by its own assertion.

The test class builds `DBProduct` objects by feeding JSON through Gson. The `product` and `sku` helpers splice strings together. Three of the four tests then ask the model which SKU a colour and size pick, what is offered, whether the product is out of stock, and which price string shows. The approach is sound, but each rule is exercised at one point only, and most of the interesting edges are never reached.

Selection has a gap. The first test builds a gown whose White colour still has one available SKU, w4, so White is always offered. No test has a colour whose every SKU is unavailable. That is the case where `getAllColorsList` and `getAllAvailableColorsList` should part ways, and where `getAvailableSizesForColor` should come back empty.

The `color` helper depends on this too. It searches `getAllColorsList` and quietly returns null when the label is missing. If the full list ever dropped unavailable colours, a lookup of such a colour would hand null to the model, and the resulting failure would be confusing. So the new colour test first asserts that the full list holds both labels in SKU order, Ivory then Blush, and only then looks Blush up. The available list should hold only Ivory.

The rest of that test follows from the existing rule that picking ignores availability. Blush with size "8" still picks b8. Blush is offered in no size, and size "8" is offered in no colour. Size "4" offers only Ivory. The product stays in stock because i4 has quantity 5. Apart from the full-list assertion, none of this needs a new assumption about the model beyond what the first test already pins.

The first test itself reads only White's sizes and the colours for size "8". I extend it with Ivory's sizes, which should be "4" and "8" in SKU order, and with the colours for size "4", which should be Ivory and White. I also check that a size no SKU carries, "12", offers no colour. That matches the existing assertion that White with "12" picks nothing.

The stock test proves a product is out of stock when no SKU has quantity, and in stock when one SKU is special order. It never shows the plain positive case. A product whose second SKU has quantity 3 should not be out of stock, so I assert that right beside the all-zero case.

The same test checks that SKU b, which carries the special items, is special order. It never looks at its sibling, SKU a, which has no `displaySpecialOrderMessage` and no `specialItems`. I assert that SKU a is neither special order nor cut to order. That way the special-order result is tied to the special items, not to every zero-quantity SKU.

In the price test, the plain "$899.00" case checks the text only. The sale case shows that the old price is struck through. The matching guarantee, that a price with no discount carries no strikethrough, is missing. I keep the same "$899.00" text assertion, hold the `Spanned` in a local, and add a check that it has zero `StrikethroughSpan`s. This only sharpens the existing check.

Tier pricing needs the most work. The tiered product's JSON is long, and I want a second test to use it. Copying it would invite the two copies to drift apart. The file already builds products through static helpers, so I move the tiered JSON into a `tiered()` helper next to `labels` and keep its explanatory comment with it. The price test then reads `DBProduct tiered = tiered();` and its assertions at 7 and 10 stay exactly as they are.

The new tier test walks the quantities 1, 4, 5, 9, 10 and 50 with the prices $20, $20, $18, $18, $15 and $15. Quantity 1 sits on the first tier. Quantities 4 and 9 sit just below the next tier's volume and must keep the lower tier's price: today's test shows 7 giving $18, so 4 should still give $20. Quantities 5 and 10 land exactly on a volume and must switch. Quantity 50 lies past the last tier and must stay at $15.

Each assertion message names the quantity, so a failure shows which boundary broke. Finally the quantity goes back down to 2, which must show $20 again. This catches a tier that sticks once a higher quantity has been chosen. The SKU's available quantity is 50, so every quantity tried is one a shopper could actually select.

`canBuyMoreSaveMore` is asserted only as true for the tiered product. I add the matching false case: a product with just a plain `price` and no `priceDetail` should offer no volume discount.

The SKU-level price check changes a SKU's price and discount in place and shows both. It never shows a SKU with no discount. I build a second product, shoe, whose only SKU keeps its parsed price of 100, and expect `getPriceString(sku, res, false)` to give "$100.00" alone. That mirrors the product-level "$899.00" case.

The header comment lists the helpers, so I add a sentence about `tiered` there. No existing assertion is dropped or loosened. The only rearrangement is that the "$899.00" and tiered constructions move into a local and a helper, with the same values.

@@ -4,6 +4,7 @@
  * plus any extra top-level fields. color fetches one of the product's own parsed colour objects by
  * label, so lookups pass the instances the product holds. Tests then query SKU choice,
  * availability, special and cut-to-order state, and price strings built with real Resources.
+ * tiered builds the three-tier volume-priced product that the price tests share.
  */
 package com.prolificinteractive.davidsbridal.data.api.model;
 
@@ -76,6 +77,11 @@
     assertEquals(asList("Ivory"), labels(gown.getAvailableColorsForSize("8")));
     // Each colour appears once, even though Ivory has two SKUs.
     assertEquals(asList("Ivory", "White"), labels(gown.getAllAvailableColorsList()));
+    // Sizes follow the order of the SKUs, and size "4" is offered in both colours.
+    assertEquals(asList("4", "8"), gown.getAvailableSizesForColor(color(gown, "Ivory")));
+    assertEquals(asList("Ivory", "White"), labels(gown.getAvailableColorsForSize("4")));
+    // No SKU has size "12", so no colour is offered in it.
+    assertTrue(gown.getAvailableColorsForSize("12").isEmpty());
 
     // These SKUs have no size key, so a null size picks by colour alone.
     DBProduct veil = product("", sku("vi", "Ivory", null, 5, ""), sku("vw", "White", null, 5, ""));
@@ -88,6 +94,24 @@
   }
 
   @Test
+  public void aColourIsOfferedOnlyWhileOneOfItsSkusIsAvailable() {
+    DBProduct gown = product("", sku("i4", "Ivory", "4", 5, ""), sku("b4", "Blush", "4", 0, ""),
+        sku("b8", "Blush", "8", 0, ""));
+    // Blush is still one of the product's colours, so it can be looked up by label.
+    assertEquals("every colour, available or not", asList("Ivory", "Blush"),
+        labels(gown.getAllColorsList()));
+    // But with both Blush SKUs at quantity 0 only Ivory is offered.
+    assertEquals(asList("Ivory"), labels(gown.getAllAvailableColorsList()));
+    assertTrue(gown.getAvailableSizesForColor(color(gown, "Blush")).isEmpty());
+    assertTrue(gown.getAvailableColorsForSize("8").isEmpty());
+    assertEquals(asList("Ivory"), labels(gown.getAvailableColorsForSize("4")));
+    // Picking ignores availability, so Blush in "8" still picks b8.
+    assertEquals("b8", gown.getSkuForColorAndSize(color(gown, "Blush"), "8").id);
+    // i4 has quantity, so the product is in stock.
+    assertFalse(gown.isOutOfStock());
+  }
+
+  @Test
   public void aProductIsOutOfStockUnlessASkuIsAvailableOrSpecialOrderable() {
     // One special item carrying a delivery date. The cut variant below has an empty item first and
     // the dated one second.
@@ -95,10 +119,15 @@
     String cut = ",\"displaySpecialOrderMessage\":true,\"specialItems\":[{},{\"estimatedDeliveryDate\":\"12 weeks\"}]";
     // Both SKUs have quantity 0 and no special order, so the product is out of stock.
     assertTrue(product("", sku("a", "Ivory", "4", 0, ""), sku("b", "Ivory", "8", 0, "")).isOutOfStock());
+    // One SKU with quantity is enough to keep the product in stock.
+    assertFalse(product("", sku("a", "Ivory", "4", 0, ""), sku("b", "Ivory", "8", 3, "")).isOutOfStock());
     DBProduct orderable = product("", sku("a", "Ivory", "4", 0, ""), sku("b", "Ivory", "8", 0, special));
     // One special-order SKU keeps the product in stock, even though no SKU has quantity.
     assertFalse(orderable.isOutOfStock());
     assertTrue(orderable.skus.get(1).isSpecialOrder());
+    // Its sibling has no special items, so it is neither special order nor cut to order.
+    assertFalse(orderable.skus.get(0).isSpecialOrder());
+    assertFalse(orderable.skus.get(0).isCutToOrder());
     // A single dated special item makes the SKU special order but not cut to order.
     assertFalse(orderable.skus.get(1).isCutToOrder());
     DBProduct.DBSku cutToOrder = product("", sku("c", "Ivory", "4", 0, cut)).skus.get(0);
@@ -110,8 +139,11 @@
   @Test
   public void thePriceIsTheTierForTheQuantityElseTheSaleElseThePrice() {
     Resources res = RuntimeEnvironment.getApplication().getResources();
-    assertEquals("$899.00", product("\"price\":899,", sku("a", "Ivory", "4", 5, ""))
-        .getPriceString(res, false).toString());
+    Spanned regular = product("\"price\":899,", sku("a", "Ivory", "4", 5, ""))
+        .getPriceString(res, false);
+    assertEquals("$899.00", regular.toString());
+    // Without a discount nothing is struck through.
+    assertEquals(0, regular.getSpans(0, regular.length(), StrikethroughSpan.class).length);
     Spanned sale = product("\"price\":799,\"discountedPrice\":599,", sku("a", "Ivory", "4", 5, ""))
         .getPriceString(res, false);
     // price and discountedPrice both show, old first; the next assertion shows its strikethrough
@@ -120,13 +152,10 @@
     assertEquals("the old price is struck through", 0,
         sale.getSpanStart(sale.getSpans(0, sale.length(), StrikethroughSpan.class)[0]));
 
-    // Tiers start at volume 1 for $20, 5 for $18 and 10 for $15. maxPrice and minPrice match the
-    // first and last tiers.
-    DBProduct tiered = product("\"priceDetail\":{\"type\":\"tiered\",\"maxPrice\":20,\"minPrice\":15,"
-        + "\"charts\":[{\"title\":\"Buy more and Save\",\"chartAttributes\":[{\"values\":["
-        + "{\"volume\":1,\"price\":20},{\"volume\":5,\"price\":18},{\"volume\":10,\"price\":15}]}]}]},",
-        sku("a", "Ivory", "4", 50, ""));
+    DBProduct tiered = tiered();
     assertTrue(tiered.canBuyMoreSaveMore());
+    // A product priced without tiers offers no volume discount.
+    assertFalse(product("\"price\":899,", sku("a", "Ivory", "4", 5, "")).canBuyMoreSaveMore());
     // Without a selected quantity the highest price, $20, shows.
     assertEquals("no quantity: the highest price", "$20.00", tiered.getPriceString(res, false).toString());
     tiered.selectedQuantity = 7;
@@ -144,6 +173,27 @@
     assertEquals("$700.00 $500.00", gown.getPriceString(onSale, res, false).toString());
     assertEquals("the SKU's prices stay on the product", "$700.00 $500.00",
         gown.getPriceString(res, false).toString());
+
+    DBProduct shoe = product("\"price\":899,", sku("b", "Ivory", "8", 5, ""));
+    // A SKU left at its parsed price of 100, with no discount, shows that price alone.
+    assertEquals("$100.00", shoe.getPriceString(shoe.skus.get(0), res, false).toString());
+  }
+
+  @Test
+  public void eachTierAppliesFromItsOwnVolumeUntilTheNextTierBegins() {
+    Resources res = RuntimeEnvironment.getApplication().getResources();
+    DBProduct tiered = tiered();
+    // Quantities on, just below and past each tier's volume, with the price each should show.
+    int[] quantities = {1, 4, 5, 9, 10, 50};
+    String[] prices = {"$20.00", "$20.00", "$18.00", "$18.00", "$15.00", "$15.00"};
+    for (int i = 0; i < quantities.length; i++) {
+      tiered.selectedQuantity = quantities[i];
+      assertEquals("quantity " + quantities[i], prices[i],
+          tiered.getPriceString(res, false).toString());
+    }
+    // Going back down to a low quantity restores the first tier's price.
+    tiered.selectedQuantity = 2;
+    assertEquals("no tier sticks", "$20.00", tiered.getPriceString(res, false).toString());
   }
 
   @Test
@@ -151,6 +201,16 @@
     // A set parsed without an "items" key yields an empty list, not null.
     assertTrue(new Gson().fromJson("{\"type\":\"media_set\"}", DBProduct.DBImageSet.class)
         .getItems().isEmpty());
+  }
+
+  /** A product of one SKU with 50 in stock, priced by volume tiers. */
+  private static DBProduct tiered() {
+    // Tiers start at volume 1 for $20, 5 for $18 and 10 for $15. maxPrice and minPrice match the
+    // first and last tiers.
+    return product("\"priceDetail\":{\"type\":\"tiered\",\"maxPrice\":20,\"minPrice\":15,"
+        + "\"charts\":[{\"title\":\"Buy more and Save\",\"chartAttributes\":[{\"values\":["
+        + "{\"volume\":1,\"price\":20},{\"volume\":5,\"price\":18},{\"volume\":10,\"price\":15}]}]}]},",
+        sku("a", "Ivory", "4", 50, ""));
   }
 
   private static List<String> labels(List<DBProduct.DBSku.DBColor> colors) {
